checkClockDirection and checkClockDelta can print a line that does not match how the clock moved, because the clock may tick or be adjusted while the method is still deciding. In these two checks, the message should always describe one single interval between two moments. The three message texts stay as they are, though "Time stood still!" may appear more often than today.

Both checkClockDirection and checkClockDelta store a first reading in currentTimeMillis and then call System.currentTimeMillis() afresh inside each condition. The less-than test therefore looks at one later moment and the equality test at another. The final else is meant to say that time went forward, but all it really knows is that the second reading was not below the reference and that the third was not equal to it. Those two facts come from different instants and do not add up to a forward move.

With a reference of 1000, suppose the next reading is 1000 and the one after is 999, because the wall clock is set back in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading was ever above the reference. In the other direction, readings of 1001 and then 1000 print "Time stood still!" although the first comparison saw the clock ahead. A plain tick matters too: 1000 followed by 1001 fails both tests and gives the forward line, even though the first comparison saw no movement.

I want one later reading, taken right after the reference and held in a local, with both conditions testing that same value. Less than, equal and greater then cover every outcome of one pair, so the else branch really means forward. With a reference of 1000, a later value of 999 prints the time travel line, 1000 prints the standing still line and 1001 prints the forward line, whatever the clock does afterwards. Switching to System.nanoTime() would not suit these checks, since it is not meant to follow wall clock adjustments and the backward branch would lose its point. Keeping the third reading and adding a further less-than test would still mix two intervals in one answer.

There is one visible consequence. The chance of a tick between the second and third readings no longer counts, so a call that today reports forward movement on that late tick will report that time stood still. That is the correct answer for the interval being measured, and the texts and the XOR step at the top of each method are untouched. The comments need care as well: the one in checkClockDirection explains the three readings with an example that stops being true, and the one in checkClockDelta says that the check methods after it repeat the same comparison. I am keeping this to the two methods, so that second comment has to say that the later ones still read the clock in each condition. They probably deserve the same treatment as a follow-up.

A test cannot steer System.currentTimeMillis() directly, so exact messages for chosen readings are hard to pin down without a replaceable clock. What a simple test can hold on to is that each call prints exactly one of the three known lines. The agreement between readings and message is best confirmed by checking that both conditions use the same two locals.

@@ -67,14 +67,15 @@
 
     void checkClockDirection() {
         mixState ^= 0x10;
-        // The first reading is the reference, but each condition below calls currentTimeMillis
-        // again. The less-than test and the equality test therefore compare against two separate
-        // later readings. With reference 1000, a second reading of 1000 fails the first test, and
-        // a third reading of 1001 fails the second, so the forward message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The first reading is the reference and the second is the later moment. Both conditions
+        // below test that one pair, so the printed line always describes a single interval. With
+        // reference 1000, a later reading of 999 prints the time travel message, 1000 the
+        // standing still message and 1001 the forward message.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,12 +84,14 @@
 
     void checkClockDelta() {
         mixState ^= 0x15;
-        // Same three-reading comparison as checkClockDirection; only the XOR constant differs, and
-        // the check methods that follow repeat it.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same two-reading comparison as checkClockDirection; only the XOR constant differs. The
+        // check methods that follow read the clock again in each condition instead, so their
+        // less-than and equality tests compare against two separate later readings.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
